In the live action bar, only the PiP and sports-mode buttons hand focus on when they are hidden while focused. Hiding the focused EPG, record or cloud time shift button gives no hand-off, so focus can leave the bar. The existing hand-off also always picks the entry just before the hidden button, even when that entry is hidden too. Left/right navigation can still return a hidden button when no visible one lies in that direction.

Any button that can be hidden should pass focus to a nearby visible button. Left/right navigation should never land on a hidden button.

The bar keeps its buttons in mActionButtons, and that list order is treated as the left-to-right order. Five buttons can be hidden from outside: EPG through showEpgButton, record through showRecordButton, PiP through showPipButton, cloud time shift through showCloudTimeShiftButton and sports mode through showSportsModeButton. Only two of these, showPipButton and showSportsModeButton, check whether the button has focus before making it GONE. Each has its own copy of the same loop, which finds the button's index by comparing ids and then requests focus on the entry at index minus one, or on entry 0.

The first weakness is coverage. showRecordButton, showEpgButton and showCloudTimeShiftButton call setVisibility straight away. If the user is on the record button when recording becomes unavailable, or on EPG when the container hides it, the focused view turns GONE with no target chosen inside the bar. The platform then picks a new focus by its own rules, and that target can lie outside this layout.

The second weakness is in the hand-off that does exist. It never checks that the previous entry is visible. With sports mode shown, PiP is at index 9 and sports mode at index 8. If sports mode is already GONE and the user hides PiP while it has focus, the old code calls requestFocus on the GONE sports-mode button. That request fails, so the hand-off does nothing even though the record button at index 7 is probably visible.

The third weakness is in focusSearch. When super returns a view that is not visible, the code scans the list for a visible neighbour in the direction of travel. If there is none, it breaks out of the loop and returns the hidden view from super anyway. For example, if cloud time shift is GONE and PiP has focus, moving right finds nothing visible after index 9 or 10 and hands back a hidden view. The caller then tries to focus something the user cannot see.

I want one rule for every hideable button. Before the button becomes GONE while it has focus, focus moves to the nearest visible button before it in the list. If there is none before it, focus moves to the nearest visible button after it. Only then does the visibility change. In focusSearch, left and right moves either land on a visible button in list order or return null, which cancels the move and keeps focus where it is. The file already uses null that way for a left move from the first button.

I considered adding the same copied loop to the other three show methods. That would triple the duplication and still keep the bug of picking a hidden neighbour. Instead I am writing three private helpers that the show methods and focusSearch share. indexOfButton finds a button's position by id, as both existing loops already do. findVisibleButton walks the list from a start index with a step of plus or minus one and returns the first visible button, or null. setButtonVisible applies the hand-off and then sets VISIBLE or GONE. A small findFocusFallback picks the before-then-after target. If the button is somehow not in the list, it falls back to the first visible button, which mirrors the old fall-back to entry 0.

Matching by id rather than by reference keeps things as they are today. focusSearch receives arbitrary views and already compares ids, and the show methods did the same. Keeping one lookup means both paths agree on where a button sits.

With the helpers in place, each of the five show methods becomes a single call. showSportsModeButton keeps its SHOW_SPORTS_MODE_BUTTON guard, so mSportsMode is never touched when that constant is false. Their package-private signatures stay the same, so the container's calls such as showPipButton(show) and showSportsModeButton(show) compile and behave as before whenever the button being hidden does not hold focus.

Here are two worked cases with sports mode shown. Case one: record at index 7 has focus, and the container calls showRecordButton(false). Today the record button just becomes GONE. Afterwards, findVisibleButton scans back from index 6 and finds favorite at 6, assuming it is visible, and focus moves there first. Case two: sports mode at 8 is GONE and PiP at 9 has focus, then showPipButton(false) is called. Today focus is requested on index 8, which fails. Afterwards the scan skips 8 and lands on record at 7, or on favorite at 6 if record is also hidden.

Hiding EPG at index 1 while it has focus now moves focus to the channel list at index 0, the same place the old-style rule would choose. If every button before a hidden one were hidden too, the scan would continue forward and pick the next visible one after it. If nothing in the bar is visible, no request is made and the platform decides, which is the best available outcome.

In focusSearch, the first-button guard and the call to super stay as they are. The scan now runs only when super returns a non-visible view and the focused view is found in the list. For FOCUS_RIGHT it starts at index plus one with step one, and for FOCUS_LEFT at index minus one with step minus one. If the focused view is not in the list, the view from super is still returned unchanged, as the old loops did when they found no match. Up and down moves still return super's result even when it is hidden, and that comment stays true. The one deliberate change is that a left or right move with no visible neighbour now returns null instead of a hidden view. The move is cancelled, and focus stays on the current button.

The comments need to follow the code. The file header says only PiP and sports mode hand off focus to the previous entry. The comment on mActionButtons names the hand-off in showPipButton and showSportsModeButton. The comment in showSportsModeButton that calls it "the same hand-off as in showPipButton" disappears with the copied loop. The record-to-PiP example in focusSearch still holds, so I keep it next to the rightward scan.

A test should pin down a few things. Hiding each hideable button while it has focus should move focus to the nearest visible earlier button. With an earlier neighbour already GONE, that neighbour should be skipped. Hiding a button that does not hold focus should not move focus at all. In focusSearch, moving right from PiP with cloud time shift GONE should return null, and moving right from record with sports mode GONE should return PiP. Moving left from the first button should still return null.

Nothing else in the class changes. The icon setters, record blinking and description handling, the EPG animation and the list order built in initButtons all stay as they are.

@@ -2,10 +2,11 @@
  * Inflates a bar of LiveActionButton views and registers them in a fixed order in mActionButtons.
  * Each button is then bound to the icon, label and function-key icon at the same index of three
  * resource arrays. Setter methods swap single icons, selected state, visibility and description
- * text, and the record button also blinks. Hiding the PiP or sports-mode button while it holds
- * focus first moves focus to the previous entry in the list. focusSearch uses that same list order
- * to skip buttons that are not visible, and the EPG button shows a looping loading animation while
- * all EPG data is updating.
+ * text, and the record button also blinks. Hiding any button that can be hidden (EPG, record,
+ * sports mode, PiP, cloud time shift) while it holds focus first moves focus to the nearest
+ * visible entry before it in the list, or after it when there is none before. focusSearch uses
+ * that same list order to skip buttons that are not visible, and the EPG button shows a looping
+ * loading animation while all EPG data is updating.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -30,7 +31,7 @@
     /**
      * The list order is the index used to pick entries from the three resource arrays in
      * initButtons. It is also the left-to-right order used by focusSearch and by the focus
-     * hand-off in showPipButton and showSportsModeButton.
+     * hand-off in setButtonVisible when a focused button is hidden.
      */
     private ArrayList<LiveActionButton> mActionButtons = new ArrayList<>();
 
@@ -203,65 +204,88 @@
     }
 
     void showRecordButton(boolean show) {
-        mButtonRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        setButtonVisible(mButtonRecord, show);
     }
 
     void showEpgButton(boolean show) {
-        mButtonEpg.setVisibility(show ? View.VISIBLE : View.GONE);
+        setButtonVisible(mButtonEpg, show);
     }
 
     void showPipButton(boolean show) {
-        // Focus is moved before the button becomes GONE, so that it stays inside the bar.
-        if (!show && mButtonPip.hasFocus()) {
-            // The button's position is found by comparing ids. With sports mode shown, PiP sits at
-            // index 9, so focus goes to index 8.
-            int focusIndex = -1;
-
-            for (int i = 0; i < mActionButtons.size(); i++) {
-                if (mActionButtons.get(i).getId() == mButtonPip.getId()) {
-                    focusIndex = i;
-                    break;
-                }
-            }
-
-            // A result of -1 (not found) or 0 falls back to the first button.
-            if (focusIndex > 0) {
-                mActionButtons.get(focusIndex - 1).requestFocus();
-            } else {
-                mActionButtons.get(0).requestFocus();
-            }
-        }
-        mButtonPip.setVisibility(show ? View.VISIBLE : View.GONE);
+        setButtonVisible(mButtonPip, show);
     }
 
     void showCloudTimeShiftButton(boolean show) {
         // cloud time shift
-        mButtonCloudTimeShift.setVisibility(show ? View.VISIBLE : View.GONE);
+        setButtonVisible(mButtonCloudTimeShift, show);
     }
 
     void showSportsModeButton(boolean show) {
         // sports mode
         if (SHOW_SPORTS_MODE_BUTTON) {
-            // The same hand-off as in showPipButton: the sports-mode button sits at index 8, so
-            // focus moves to the record button at index 7.
-            if (!show && mSportsMode.hasFocus()) {
-                int focusIndex = -1;
-
-                for (int i = 0; i < mActionButtons.size(); i++) {
-                    if (mActionButtons.get(i).getId() == mSportsMode.getId()) {
-                        focusIndex = i;
-                        break;
-                    }
-                }
-
-                if (focusIndex > 0) {
-                    mActionButtons.get(focusIndex - 1).requestFocus();
-                } else {
-                    mActionButtons.get(0).requestFocus();
-                }
-            }
-            mSportsMode.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            setButtonVisible(mSportsMode, show);
+        }
+    }
+
+    /**
+     * Shows or hides one button of the bar. Focus is moved before the button becomes GONE, so
+     * that it stays inside the bar: it goes to the nearest visible button before it in
+     * mActionButtons, or to the nearest visible button after it when there is none before.
+     */
+    private void setButtonVisible(LiveActionButton button, boolean show) {
+        if (!show && button.hasFocus()) {
+            LiveActionButton target = findFocusFallback(button);
+            // With no visible button left in the bar, the platform chooses the next focus.
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the button that takes focus when the given button is hidden. Hidden neighbours are
+     * skipped, so with sports mode (8) GONE, hiding PiP (9) moves focus to record (7).
+     */
+    private LiveActionButton findFocusFallback(LiveActionButton button) {
+        int index = indexOfButton(button);
+        if (index < 0) {
+            // A button outside the list falls back to the first visible button.
+            return findVisibleButton(0, 1);
+        }
+
+        LiveActionButton target = findVisibleButton(index - 1, -1);
+        if (target == null) {
+            target = findVisibleButton(index + 1, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the position of the view in mActionButtons, found by comparing ids, or -1 if no
+     * button has the same id.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < mActionButtons.size(); i++) {
+            if (view.getId() == mActionButtons.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks mActionButtons from start in steps of step (1 to the right, -1 to the left) and
+     * returns the first visible button, or null if the walk leaves the list without finding one.
+     */
+    private LiveActionButton findVisibleButton(int start, int step) {
+        for (int i = start; i >= 0 && i < mActionButtons.size(); i += step) {
+            LiveActionButton button = mActionButtons.get(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     void setSportsModeEnable(boolean enable) {
@@ -322,39 +346,20 @@
         View view = super.focusSearch(focused, direction);
         // if next focused is invisible, compute next focus again.
         if (view != null && view.getVisibility() != View.VISIBLE) {
-            // Moving right, the code finds the focused button in the list and takes the first
-            // visible button after it. For example, if record (7) has focus, sports (8) is hidden
-            // and PiP (9) is visible, PiP is chosen.
-            if (direction == View.FOCUS_RIGHT) {
-                loop:
-                for (int i = 0; i < mActionButtons.size(); i++) {
-                    if (focused.getId() == mActionButtons.get(i).getId()) {
-                        for (int next = i + 1; next < mActionButtons.size(); next++) {
-                            if (mActionButtons.get(next).getVisibility() == View.VISIBLE) {
-                                view = mActionButtons.get(next);
-                                break loop;
-                            }
-                        }
-                        // The outer loop stops once the focused button is found, even when no
-                        // visible button follows it; in that case the hidden view returned by
-                        // super is kept.
-                        break;
-                    }
-                }
-            } else if (direction == View.FOCUS_LEFT) {
-                // This mirrors the rightward search, scanning toward index 0 for the first visible
-                // button before the focused one.
-                loop:
-                for (int i = mActionButtons.size() - 1; i >= 0; i--) {
-                    if (focused.getId() == mActionButtons.get(i).getId()) {
-                        for (int prev = i - 1; prev >= 0; prev--) {
-                            if (mActionButtons.get(prev).getVisibility() == View.VISIBLE) {
-                                view = mActionButtons.get(prev);
-                                break loop;
-                            }
-                        }
-                        break;
-                    }
+            // A focused view outside the list keeps the result returned by super.
+            int index = indexOfButton(focused);
+            if (index >= 0) {
+                if (direction == View.FOCUS_RIGHT) {
+                    // Moving right takes the first visible button after the focused one. For
+                    // example, if record (7) has focus, sports (8) is hidden and PiP (9) is
+                    // visible, PiP is chosen. With no visible button after it, null cancels the
+                    // move and focus stays where it is.
+                    view = findVisibleButton(index + 1, 1);
+                } else if (direction == View.FOCUS_LEFT) {
+                    // This mirrors the rightward search, scanning toward index 0 for the first
+                    // visible button before the focused one, and also returns null if none is
+                    // found.
+                    view = findVisibleButton(index - 1, -1);
                 }
             }
         }
